The app's colours exist only in a dark form. There is a single dark scheme, and the colours for icons, raised elements and failed images are fixed tokens picked for dark backgrounds, so a screen shown on a light background would get pale icons and near-black placeholders. We want a complete light counterpart and one way for a screen or the whole app to choose dark or light, with the Material theme, the provided scheme and those extra colours all switching together. Anything that does not ask for light must look exactly as it does today.

The colour object assembles one scheme, `defaultScheme`, and `LocalColorTokens` falls back to it. Since that local holds an ordinary scheme, somebody could already provide a different one, but there is no light scheme here to provide. That is the first gap: the mechanism for swapping exists and the second set of colours does not.

The second gap is less obvious and would bite as soon as the first was filled. The five accessors on `ColorScheme`, from `onIconColor` to `imagePlaceholder`, never look at the scheme they are called on or at anything in the composition. Each returns one token, and the comment on `onIconColor` says as much. Under a light theme the background would change while `iconTintColor` stayed `silver` and both `elevationLow` and `imagePlaceholder` stayed `charcoal`. A light scheme alone would therefore give a half-converted screen, so the two belong together.

For the scheme I build `lightScheme` with `lightColorScheme` out of tokens the object already has. The tempting shortcut is `defaultScheme.copy` with only the inverted slots overridden, and it would be shorter. The trouble is every slot that neither scheme names: a copy would carry over the dark library defaults, and a component reading such a slot would draw a dark patch on a white page. Starting from `lightColorScheme` means anything I leave out is at least a light default.

Most slots are a straightforward inversion, with `white` behind `black` text and `offWhite` as the surface. A few deserve thought. I keep `onPrimary` as `white`, because light panels are probably painted with it and their dark text would become unreadable if it flipped. `primary` becomes `blue`, which is dark enough to carry white. `secondaryContainer` and `tertiaryContainer` take `silver` and `lightGray`, so that both still stand out from the `offWhite` surface. The scrim keeps its 0.75 alpha over `black`, since a dimming layer should darken in either theme.

For the accessors, the choice is what they should key on. The receiver looks natural: test the luminance of its background and pick a token. I decide against that. Any code that today calls `iconTintColor` on a light scheme, for instance a preview sitting in a bare `MaterialTheme`, gets `silver`, and it would silently start getting something else. It would also guess at a fact the theme knows outright. Comparing the receiver with `lightScheme` by identity is worse, as a copied scheme would no longer match.

So I put the answer in the composition. `LocalDarkTheme` is a Boolean local that defaults to true, and a small private helper, `themed`, takes a dark and a light token and returns the one that applies. All five getters are already annotated `@get:Composable`, so reading a local inside them asks nothing new of their callers. Each accessor still shows its colours where it is defined, now as a pair. A class holding the five colours with two instances would also work, but it moves the values away from the accessors for no gain at this size.

Two locals and a Material theme that must agree is an invitation to set one and forget another. `ColorTokensTheme` is the single entry point: it takes `darkTheme`, picks the scheme, provides it through `LocalColorTokens`, provides the flag, and hands the same scheme to `MaterialTheme`. I leave `darkTheme` without a default, because following the system setting or a user preference is a decision for whoever calls it. Only the colour scheme is passed to `MaterialTheme`, so shapes and typography keep whatever the surrounding theme has set.

Take `iconTintColor` as an example. Today it evaluates to `silver` wherever it is read, including over a white background, where it is faint. With the new behaviour it is still `silver` when nothing has been provided, because the flag defaults to true, and still `silver` under `ColorTokensTheme(darkTheme = true)`. Under `darkTheme = false` it becomes `gray`. `imagePlaceholder` goes the same way: `charcoal` in the first two cases, `lightGray` in the third, so a failed image is a quiet block and no longer a near-black hole in the page.

Existing readers of the scheme are safe. `LocalColorTokens` keeps its name, its type and its `defaultScheme` fallback. The error row reads `LocalColorTokens.current.error` when it is enabled, and that stays `crimson` with no provider; I give the light scheme `crimson` as well, so the row keeps its colour in both themes. The secondary text colour that follows the placeholder is described as being for light sheets, so it already suits a light background and I leave it fixed.

One limit should be stated plainly. The accessors follow the theme in force and not the receiver, so `ColorTokens.lightScheme.iconTintColor` read outside a light region still yields `silver`. Normal use through the current Material scheme does not run into this, and I word the comment on `onIconColor` to say so, since its present claim of a fixed token stops being true. Nesting works in the usual way: a dark region inside a light one provides its own scheme and flag, and the outer values apply again outside it.

The locals are static, so flipping the flag recomposes the whole content below the provider. That is the right trade for a value that is read widely and changes rarely, and it matches how `LocalColorTokens` is already declared. What still has to be checked is how the app's existing theme wrapper is arranged: if it sets its own `MaterialTheme` inside the new composable, its scheme will win for Material components, so adoption should replace that call and not wrap around it.

A Compose test should pin the defaults first: with no provider, the five accessors return `darkGray`, `silver`, `lightGray`, `charcoal` and `charcoal`. Under the light theme they should return `white`, `gray`, `silver`, `lightGray` and `lightGray`, while `MaterialTheme.colorScheme.background` and `LocalColorTokens.current.background` both equal `white`. A last case nests dark inside light and expects the dark values within. That covers the promise that nothing moves until light is requested, and that everything moves at once when it is.

@@ -1,13 +1,16 @@
 package app.ui.theme2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Raw ARGB colors used to build the app's dark color scheme.
+ * Raw ARGB colors used to build the app's dark and light color schemes.
  */
 object ColorTokens {
     val white = Color(0xFFFFFFFF)
@@ -54,47 +57,95 @@
         scrim = black.copy(alpha = 0.75f),
     )
 
+    /** The light counterpart of [defaultScheme]. */
+    val lightScheme = lightColorScheme(
+        primary = blue,
+        onPrimary = white,
+        primaryContainer = black,
+        onPrimaryContainer = white,
+        secondary = forestGreen,
+        onSecondary = white,
+        secondaryContainer = silver,
+        onSecondaryContainer = black,
+        tertiaryContainer = lightGray,
+        onTertiaryContainer = black,
+        background = white,
+        onBackground = black,
+        surface = offWhite,
+        onSurface = black,
+        onSurfaceVariant = gray,
+        inverseSurface = jet,
+        inverseOnSurface = offWhite,
+        error = crimson,
+        onError = white,
+        outline = gray,
+        scrim = black.copy(alpha = 0.75f),
+    )
+
     /**
      * A CompositionLocal to provide the current set of color tokens throughout the app.
      */
     val LocalColorTokens = staticCompositionLocalOf { defaultScheme }
 
+    /** Whether the dark colors are in force. Set it through [ColorTokensTheme]. */
+    val LocalDarkTheme = staticCompositionLocalOf { true }
+
 }
 
 /**
- * Returns a fixed token whatever the receiver scheme is.
+ * Puts the dark or the light colors in force for [content]. The Material theme, the provided
+ * scheme and the icon and placeholder colors below all switch together.
+ */
+@Composable
+fun ColorTokensTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val scheme = if (darkTheme) ColorTokens.defaultScheme else ColorTokens.lightScheme
+    CompositionLocalProvider(
+        ColorTokens.LocalColorTokens provides scheme,
+        ColorTokens.LocalDarkTheme provides darkTheme,
+    ) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
+}
+
+/** Picks the token for the theme in force, which is dark unless light was asked for. */
+@Composable
+private fun themed(dark: Color, light: Color): Color =
+    if (ColorTokens.LocalDarkTheme.current) dark else light
+
+/**
+ * Returns a token that follows the theme in force, whatever the receiver scheme is.
  */
 @get:Composable
 val ColorScheme.onIconColor: Color
-    get() = ColorTokens.darkGray
+    get() = themed(dark = ColorTokens.darkGray, light = ColorTokens.white)
 
 /**
  * Provides easy access to the standard icon color.
  */
 @get:Composable
 val ColorScheme.iconTintColor: Color
-    get() = ColorTokens.silver
+    get() = themed(dark = ColorTokens.silver, light = ColorTokens.gray)
 
 /**
  * Provides access to a specific "disabled" color token for icons.
  */
 @get:Composable
 val ColorScheme.disabledIconColor: Color
-    get() = ColorTokens.lightGray
+    get() = themed(dark = ColorTokens.lightGray, light = ColorTokens.silver)
 
 /**
  * The surface colour of lightly raised elements, such as the shimmer placeholders.
  */
 @get:Composable
 val ColorScheme.elevationLow: Color
-    get() = ColorTokens.charcoal
+    get() = themed(dark = ColorTokens.charcoal, light = ColorTokens.lightGray)
 
 /**
  * The colour shown where an article image failed to load.
  */
 @get:Composable
 val ColorScheme.imagePlaceholder: Color
-    get() = ColorTokens.charcoal
+    get() = themed(dark = ColorTokens.charcoal, light = ColorTokens.lightGray)
 
 /**
  * The colour of secondary text on the light sheets, such as the briefings onboarding sheet.
